The works-page dialog ad loader gives a page no way to find out whether a request could go out right now. If the hard-ad interval has not passed, or today's limit is reached, loading just ends without a word to the callback. Pages should be able to ask beforehand, without starting a request, and get an answer that always agrees with loading. Loading itself must behave as it does today.

Today `load` works out the interval and the daily count in its own body, and each check ends in a bare `return`. The comment on the interval check says so: the method returns without telling `callback`. A page that hands over a callback therefore cannot tell "nothing will happen" from "still loading". `AXDetailWorksActivity` passes this object on together with its own callback, so it is the kind of caller that could use an answer before it prepares anything.

The obvious alternative is to call `callback?.onError()` in those two branches. I don't want that: callers get silence there now, and an error callback may trigger fallback handling that nobody expects for an ordinary limit. A separate question, `isRequestAllowed`, leaves existing callers alone and serves only those who ask. Copying the conditions into it would let the two drift apart, so I move each condition into a private helper, `hasIntervalPassed` and `isUnderDailyLimit`, and let both `load` and the new function use them.

With no configured interval the default is 60000 ms. If a hard ad was shown 30 seconds ago, the gap is 30000, `30000 <= 60000` holds and `load` returns silently. Under the new lines `hasIntervalPassed` evaluates `30000 > 60000`, gives false, and `load` still returns, while `isRequestAllowed` now reports false. A gap of exactly 60000 is blocked both before and after, because `<=` turns into a strict `>`. For the daily limit, a default of 1 with `todayShowTimes` at 1 is stopped by `1 >= 1` today, and `1 < 1` is false afterwards.

The answer also has to include `isCanShowAd`, since the comment after the daily check says that flag is cleared before requesting so a second load cannot start meanwhile. Leaving it out would report true while a request is in flight. I only read it, so asking never reserves the slot; the answer is a snapshot, and `load` must keep its own checks. I keep the order of interval first, then count, and `hasIntervalPassed` keeps its own read of `APP_CONFIG` instead of taking the object `load` already holds, so the values `load` compares come from the same reads as now. Those reads go through `readGlobal`, so a question may fill its cache just as loading does, but it changes neither the count nor the timestamp.

A test should pin down the gap at exactly the interval and one millisecond beyond it, the count just below and at the limit, and a cleared flag, each time checking that `isRequestAllowed` agrees with whether `requestAd` is invoked. It should also check that asking twice leaves `todayShowTimes` and the flag untouched, and that `load` still leaves the callback alone when either limit blocks it.

@@ -69,6 +69,30 @@
         return data as T?
     }
 
+    /**
+     * 当前是否允许请求广告，只做判断，不会发起请求
+     */
+    fun isRequestAllowed(): Boolean {
+        val appConfig = readGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)
+        return hasIntervalPassed() && isUnderDailyLimit(appConfig) && isCanShowAd
+    }
+
+    private fun hasIntervalPassed(): Boolean {
+        //标记时间间隔
+        val time = readGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.hardAdShowTimeInterval ?: 60000
+        //当前时间，需要在标记时间之后
+        val currentTime = System.currentTimeMillis()
+        val hardTime = readGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
+        // With the 60000 ms default, a hard ad shown 30 s ago leaves a 30000 ms gap: not passed.
+        return currentTime - hardTime > time
+    }
+
+    private fun isUnderDailyLimit(appConfig: AXAppConfig?): Boolean {
+        //每日展示次数
+        val everyDayCount = appConfig?.worksAdShowTimes ?: 1
+        return todayShowTimes < everyDayCount
+    }
+
     override fun load(
         requestAd: (
             platformId: String,
@@ -78,21 +102,12 @@
         callback: ExpressListAdCallback?
     ) {
         val appConfig = readGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        //每日展示次数
-        val everyDayCount = appConfig?.worksAdShowTimes ?: 1
-        //标记时间间隔
-        val time = readGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.hardAdShowTimeInterval ?: 60000
-        //当前时间，需要在标记时间之后
-        val currentTime = System.currentTimeMillis()
-
-        val hardTime = readGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
-        // With the 60000 ms default, a hard ad shown 30 s ago leaves a 30000 ms gap, so the method
-        // returns without telling callback.
-        if (currentTime - hardTime <= time) {
+        // Both limits return without telling callback; isRequestAllowed answers beforehand.
+        if (!hasIntervalPassed()) {
             return
         }
 
-        if (todayShowTimes >= everyDayCount) {
+        if (!isUnderDailyLimit(appConfig)) {
             return
         }
         // The flag is cleared before requesting so a second load cannot start meanwhile; onError
